When a call gets a response but still ends in an error, the error result loses part of what the server said. Response headers are available only on success, so a caller cannot read Retry-After from a 429. An error reply with an empty body, or whose body has a null code, leaves the ErrorResponse code null although the HTTP status is known. A body that fails to decode is also read a second time. Every error result that follows a received response should carry that response's headers and a code, falling back to the HTTP status. Log messages stay as they are.

Once a response has arrived, three paths in getApiCoroutine can end in an error: the body cannot be read, the status is not a success, or the body does not decode. All three have res in hand, yet each builds its result in its own way. The success path passes res.headers.toMap() as the last argument of HttpResult. The error status path passes null there, and the other two call HttpResult.errorResult with an ApiError only, so no header can reach the result through them.

That loss matters because headers are often most useful on a failure. A server that answers 429 or 503 says when to try again in Retry-After, and a request identifier for support usually travels in a header too. The constructor already accepts a header map, so the data has a place to go. It is simply not handed over.

The second gap is the code inside ErrorResponse. When the body cannot be read, the present code fills it with res.status.value, and it does the same when decoding fails. When the status is an error and the body is empty, parsedBody is null, so parsedBody?.code is null and the caller gets an ErrorResponse with three nulls. The worst informed case about the body therefore gives a code, while an ordinary empty reply gives none. Falling back to the status only when the body supplies no code removes that inconsistency and leaves a server-specific code untouched.

The third weakness is in the catch for decode failures, which calls res.bodyAsText() again although bodyText already holds the same text. Whether a second read succeeds depends on how the client buffers the response. If it throws, the exception leaves that catch and lands in the outer one, which passes neither a status nor the ApiError to HttpResultFactory.create. Using bodyText avoids that risk at no cost.

I could patch each of the three places separately by passing the headers and adding the fallback. That would leave three constructions and three nearly equal log calls that have to agree from then on, and their disagreement is the cause of this problem. I prefer one function, responseErrorResult, that takes the response, whatever the body said about the error, and the throwable if there is one. It logs, applies the code fallback and builds the HttpResult. Changing HttpResult.errorResult to accept headers is the other candidate, but it probably has other callers and lives outside this function, so I leave it alone.

The new function does not need a reified type, because it decodes nothing. It can be an ordinary internal generic function, which also means that its logging and construction code is no longer copied into every call site of the inline function. I pass Res explicitly at each call so that type inference has nothing to guess. It does not suspend either, so cancellation handling stays in the catches, which still rethrow CancellationException before they reach it.

The log texts must not move. Today a read or decode failure logs throwable= with the stack trace, and an error status logs errorData= with the decoded body, which is null for an empty one. The function picks between these two by whether a throwable was passed, and it logs errorBody as received, before the code fallback. An empty 404 therefore still logs errorData=null, even though its result now carries 404 as the code. The stack trace text is still built only when a logger exists.

Take a 429 with an empty body and a Retry-After header of 30. At present the result holds ApiError(429, ErrorResponse(null, null, null), null), the status 429 and null headers. With the new lines it holds ApiError(429, ErrorResponse(null, null, 429), null), the status 429 and a header map in which Retry-After maps to a list containing "30".

Now take a 200 whose body is the text oops where Res expects an object. At present the catch reads the body again and, if that works, reports ErrorResponse("oops", null, 200) with the decode exception, but without any headers being passed. With the new lines the ErrorResponse and the exception are the same, the text comes from bodyText, and the headers are included. A 404 whose body decodes with code 1001 keeps 1001, since the fallback applies only to null.

Two things still have to be checked outside this function. Building HttpResult directly instead of through errorResult assumes that errorResult probably does no more than wrap the ApiError with its status and null data. I also want to confirm that no caller treats a null code, or null headers, as a sign of a particular kind of failure. The failure where the handler throws before any response exists has no headers or status to offer, so its outer catch stays as it is. Two comments become wrong, the one saying that error results pass null headers and the one saying that an empty 404 leaves all three fields null, so both need new wording.

Tests should pin down headers on each of the three error paths, using a mock engine for the HTTP client. They should also cover the code for an empty error body, for a body with a null code and for a body with its own code. One more case should use a response whose body can be read only once and does not decode, and assert that the status and the raw text survive. A check that cancellation during the body read is still thrown guards the part that must not change.

@@ -2,7 +2,8 @@
  * Runs one HTTP call through a caller-supplied handler, reads the body once as text, and decodes
  * it as Res on a success status or as ErrorResponse otherwise, logging each outcome. Three nested
  * try blocks separate the failures: reading the body, decoding it, and anything else including the
- * call itself, and each ends in its own error HttpResult.
+ * call itself, and each ends in its own error HttpResult. The first two already have a response, so
+ * their error results keep its status code and headers, as does the result for an error status.
  */
 package com.zoho
 
@@ -34,14 +35,9 @@
             // Cancellation is rethrown in every catch here so that a cancelled coroutine stops
             // instead of being reported as an API error.
             if (readErr is CancellationException) throw readErr
-            RTCPMeetingsClient.logger?.logE(
-                tag = HttpResult::class.simpleName,
-                message = "method=${res.request.method}, api=${res.call}, requestTime=${res.requestTime.timestamp}, responseTime=${res.responseTime.timestamp}," +
-                        "\n\tthrowable=${readErr.stackTraceToString()}"
-            )
             // With no readable body the ErrorResponse carries only the status code, for example
             // ErrorResponse(null, null, 500) for a 500.
-            return HttpResult.errorResult(ApiError(res.status.value, ErrorResponse(null, null, res.status.value), readErr))
+            return responseErrorResult<Res>(res, null, readErr)
         }
         try {
             return when {
@@ -59,8 +55,8 @@
                         message = "method=${res.request.method}, api=${res.call}, requestTime=${res.requestTime.timestamp}, responseTime=${res.responseTime.timestamp}," +
                                 "\n\tresponseData=${parsedBody}"
                     )
-                    // Success results keep the response headers as a map, while error results
-                    // below pass null headers.
+                    // The response headers are kept as a map, as responseErrorResult does for
+                    // error results.
                     HttpResult(parsedBody, null, res.status.value, res.headers.toMap())
                 }
 
@@ -68,27 +64,17 @@
                     val parsedBody = if (bodyText.isNotEmpty()) ResponseMapper.json.decodeFromString<ErrorResponse>(
                         bodyText
                     ) else null
-                    RTCPMeetingsClient.logger?.logE(
-                        tag = HttpResult::class.simpleName,
-                        message = "method=${res.request.method}, api=${res.call}, requestTime=${res.requestTime.timestamp}, responseTime=${res.responseTime.timestamp}," +
-                                "\n\terrorData=${parsedBody}"
-                    )
-                   // Example: a 404 whose body decodes gives ApiError(404, ErrorResponse with that
-                   // body's error, message and code, null); an empty 404 body leaves all three as
-                   // null.
-                   return HttpResult(null, ApiError(res.status.value, ErrorResponse(parsedBody?.error, parsedBody?.message, parsedBody?.code), null), res.status.value, null)
+                    // Example: a 404 whose body decodes gives ApiError(404, ErrorResponse with that
+                    // body's error, message and code, null); an empty 404 body, or one whose code is
+                    // null, gives 404 as the code.
+                    responseErrorResult<Res>(res, parsedBody, null)
                 }
             }
         } catch (err: Throwable) {
             // Reached when decoding fails, for instance a success body that does not match Res;
             // the raw body text is then placed in the ErrorResponse's error field.
             if (err is CancellationException) throw err
-            RTCPMeetingsClient.logger?.logE(
-                tag = HttpResult::class.simpleName,
-                message = "method=${res.request.method}, api=${res.call}, requestTime=${res.requestTime.timestamp}, responseTime=${res.responseTime.timestamp}," +
-                        "\n\tthrowable=${err.stackTraceToString()}"
-            )
-             return HttpResult.errorResult(ApiError(res.status.value, ErrorResponse(res.bodyAsText(), null, res.status.value), err))
+            return responseErrorResult<Res>(res, ErrorResponse(bodyText, null, res.status.value), err)
         }
     } catch (err: Throwable) {
         // This outer catch covers failures outside the inner blocks, such as the handler throwing
@@ -100,3 +86,33 @@
         return HttpResultFactory.create(null, null, err, HttpResult.Companion)
     }
 }
+
+/**
+ * Logs and builds the error result for a call that did receive a response. The result keeps the
+ * status code and headers of that response, so a header such as Retry-After can be read from it.
+ *
+ * errorBody is what the body said about the error, or null if it was empty or unreadable.
+ * throwable is the failure met while reading or decoding the body, or null if there was none and
+ * only the status reports an error.
+ */
+internal fun <Res> responseErrorResult(
+    res: HttpResponse,
+    errorBody: ErrorResponse?,
+    throwable: Throwable?
+): HttpResult<Res?> {
+    RTCPMeetingsClient.logger?.let { logger ->
+        val detail = if (throwable != null) {
+            "throwable=${throwable.stackTraceToString()}"
+        } else {
+            "errorData=${errorBody}"
+        }
+        logger.logE(
+            tag = HttpResult::class.simpleName,
+            message = "method=${res.request.method}, api=${res.call}, requestTime=${res.requestTime.timestamp}, responseTime=${res.responseTime.timestamp}," +
+                    "\n\t${detail}"
+        )
+    }
+    // A code given by the body wins; without one the HTTP status is used.
+    val errorResponse = ErrorResponse(errorBody?.error, errorBody?.message, errorBody?.code ?: res.status.value)
+    return HttpResult(null, ApiError(res.status.value, errorResponse, throwable), res.status.value, res.headers.toMap())
+}
